The rewarded video adapter passes every callback from the SDK straight to the host, with no notion of a single show. If the SDK repeats play start, play end or reward, the host gets them twice, and could hand out a reward twice. Events that arrive when no show is running are forwarded too. Calling show on an instance that is not available still goes to the SDK, and the host gets no clear failure.

Each show should act as one playback session:
- Play start, play end and reward reach the host at most once.
- Stray events are dropped.
- A show with nothing to play reports a play failure right away.

Today the adapter is a thin relay. load stores the two listeners and the instance id and starts SDK init. show puts the adapter into the init manager's eventListeners map under "rv_" plus the instance id, then calls showISDemandOnlyRewardedVideo. Every notify method then calls the matching LoadListener or RewardedVideoEventListener method with no conditions. The adapter never tracks whether it is showing, what it has already told the host, or whether the show could even start.

That gap has consequences. Reward is the callback that matters most to the host, because it usually grants something to the user. notifyReward forwards each call it gets, so two reward callbacks for one view mean two grants. Play start and play end have the same problem on a smaller scale. The registration in the map also stays in place after the ad closes. That is deliberate, since a later show replaces it, but it means any callback routed to the adapter after the session is over still reaches the host as if it were live. Finally, show never checks availability. When isAdReady would say false, the SDK is still asked to show, and the host has to hope the SDK reports a failure.

The fix I want is to give the adapter a playback session that show opens. I'll add a showing flag, two flags that record whether play start and play end were already forwarded, and a rewardPending flag. show sets showing and rewardPending to true and clears the two play flags before it registers and calls the SDK.

Play start and play end are forwarded only while showing is true, and only the first time. Click is forwarded only while showing; repeated clicks are real user actions, so I don't collapse them. Close and play failure end the session, and the same guard makes a duplicate close or failure harmless. show itself checks isAdReady first. If the instance is not available, it calls onRewardedVideoAdPlayFailed with a new SHOW_NOT_READY_CODE of "-1" and a message naming the instance, then returns. In that case it neither registers in the map nor asks the SDK to show.

Reward needs separate handling, and that is why it has its own flag instead of using showing. The existing comment says the reward is forwarded as soon as it arrives, with no dependence on play end or close. I want to keep that: some SDK builds deliver the reward after the close callback, and dropping it then would cost the user a grant they earned. So rewardPending is set by show and cleared only when a reward is forwarded or when the SDK reports a play failure. A reward after close still goes through, once. A second reward in the same show is dropped. A reward after a failed show is dropped, because a show that failed to play earned nothing. I'll reword the comment in notifyReward to say the reward is forwarded once per show. I'll also rewrite the header comment, since "each notify call is passed on" is no longer true for the event listener.

I considered an alternative: remove the "rv_" registration on close so stray callbacks never reach the adapter. That would also cut off the late reward I just decided to keep. The map also belongs to the init manager and is probably shared with other ad formats, so changing its lifetime from here is riskier than filtering inside the adapter. Another option is to delay close until the reward or play end arrives. That would need a timer, and it would change what the host sees in the common case. The flags change nothing for a normal, clean sequence of events.

Two examples. Take instance "5" that is not available, and the host calls show. Today the adapter registers "rv_5" and calls showISDemandOnlyRewardedVideo("5"), and what happens next depends entirely on the SDK. With the change, the host gets onRewardedVideoAdPlayFailed("-1", "Rewarded video of instance 5 is not available") at once, and the SDK is not asked to show. Now take an available instance where the SDK sends start, reward, reward, end, close. Today the host sees onRewardedVideoAdPlayStart, onReward twice, onRewardedVideoAdPlayEnd and onRewardedVideoAdClosed. With the change it sees the same sequence with a single onReward.

There are edge cases. Calling show again on the same adapter opens a fresh session and resets all flags, which matches showing a newly loaded ad. The not-ready path calls rewardVideoEventListener directly, so it relies on load having run first. That is the same assumption the existing comment in notifyLoaded states for both listeners. Load callbacks are not gated at all, because loading is outside any show. Also, a play failure reported by the SDK after close is now dropped, since the session is already over. That seems correct: by then the host has already been told the ad closed.

Tests should cover these cases:
- Show on an unavailable instance produces exactly one play failure with code "-1" and never reaches the SDK.
- Duplicate start, end and reward callbacks inside one show are each forwarded once.
- A reward arriving after close is still forwarded.
- A reward after a play failure, and play events before any show, are not forwarded.
- A second show resets the session, so its own start and reward come through.

The existing test that looks up the adapter class by name keeps working, because no public signature or class name changes. RewardedVideoInitCallback still constructs the adapter the same way.

@@ -1,9 +1,12 @@
 /*
  * load stores the listeners and extras, then waits for the SDK init through
- * RewardedVideoInitCallback, which gets this adapter and the Activity or null. After that each
- * notify call is passed on to the host's LoadListener or RewardedVideoEventListener, including
- * play end and reward. show registers the adapter under "rv_" plus the instance id before asking
- * the SDK to show.
+ * RewardedVideoInitCallback, which gets this adapter and the Activity or null. After that the load
+ * notify calls are passed on to the host's LoadListener. show first checks that the instance is
+ * available and reports a play failure instead of asking the SDK when it is not; otherwise it
+ * registers the adapter under "rv_" plus the instance id and opens a playback session. Within a
+ * session, play start and play end reach the RewardedVideoEventListener at most once each, and
+ * close or play failure ends it; play events outside a session are dropped. The reward is passed
+ * on at most once per show, even when it arrives after close.
  */
 package com.anythink.network.ironsource;
 
@@ -26,6 +29,16 @@
     LoadListener loadListener;
     RewardedVideoEventListener rewardVideoEventListener;
 
+    /** Play failure code reported when show is called while the instance is not available. */
+    static final String SHOW_NOT_READY_CODE = "-1";
+
+    // Playback session of the current show: true from show until close or play failure.
+    boolean showing;
+    boolean playStartNotified;
+    boolean playEndNotified;
+    // True from show until the reward of that show is forwarded or the show fails.
+    boolean rewardPending;
+
     public void load(Context context, Map<String, Object> serverExtra, LoadListener loadListener, RewardedVideoEventListener rewardVideoEventListener) {
         this.loadListener = loadListener;
         this.rewardVideoEventListener = rewardVideoEventListener;
@@ -42,6 +55,16 @@
     }
 
     public void show(Activity activity) {
+        if (!isAdReady()) {
+            // Nothing to show: report it as a play failure rather than asking the SDK.
+            rewardVideoEventListener.onRewardedVideoAdPlayFailed(SHOW_NOT_READY_CODE,
+                    "Rewarded video of instance " + instanceId + " is not available");
+            return;
+        }
+        showing = true;
+        playStartNotified = false;
+        playEndNotified = false;
+        rewardPending = true;
         // Registered before showing so the first show callback is routed here. It replaces any
         // earlier listener for the same instance.
         IronsourceATInitManager.getInstance().eventListeners.put("rv_" + instanceId, this);
@@ -62,32 +85,58 @@
 
     @Override
     public void notifyPlayStart() {
+        if (!showing || playStartNotified) {
+            return;
+        }
+        playStartNotified = true;
         rewardVideoEventListener.onRewardedVideoAdPlayStart();
     }
 
     @Override
     public void notifyPlayEnd() {
+        if (!showing || playEndNotified) {
+            return;
+        }
+        playEndNotified = true;
         rewardVideoEventListener.onRewardedVideoAdPlayEnd();
     }
 
     @Override
     public void notifyPlayFail(String code, String msg) {
+        if (!showing) {
+            return;
+        }
+        // A show that failed to play earns no reward.
+        showing = false;
+        rewardPending = false;
         rewardVideoEventListener.onRewardedVideoAdPlayFailed(code, msg);
     }
 
     @Override
     public void notifyClick() {
+        if (!showing) {
+            return;
+        }
         rewardVideoEventListener.onRewardedVideoAdPlayClicked();
     }
 
     @Override
     public void notifyClose() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         rewardVideoEventListener.onRewardedVideoAdClosed();
     }
 
     @Override
     public void notifyReward() {
-        // The reward is forwarded as soon as it arrives, with no dependence on play end or close.
+        // The reward is forwarded once per show as soon as it arrives, with no dependence on play
+        // end or close, so a reward that follows close still counts.
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
         rewardVideoEventListener.onReward();
     }
 }
